The close and save bars in the GIF viewer stay on screen for as long as the viewer is open and cover part of the image. They are never hidden, and the fade and slide animations prepared for them are never played. The bars should get out of the way by themselves after a few seconds without interaction. Any touch on the screen should bring them back with their animations. The current choice should survive a rotation or other recreation. Leaving and returning to the screen should not hide them at an unexpected moment.

Today `controlsVisible` is initialised to true and nothing in the class ever assigns it again. In `onCreate` the only branch on it makes `closeButton` and `saveButton` visible, and there is no branch that hides them. The four navigation animations, `inAnimation`, `outAnimation`, `slideInAnimation` and `slideOutAnimation`, are loaded into fields and never started; the comment there says outright that only `wf_fade_in` is started, on the WebView. The screen is clearly built for bars that come and go, but in practice they sit permanently on top of the GIF.

What I want is the usual viewer behaviour. The bars are visible when the GIF opens. After a fixed quiet period they animate out and become GONE. A touch anywhere brings them back with the in animations and restarts the countdown. I will use 3000 milliseconds and keep it in a constant, so it is easy to find and adjust.

The first question is where to catch the touch. The obvious hook is `onTouchEvent`, which already feeds the `GestureDetector` and its `GifTapListener`. As its own comment says, though, it only receives touches that no view consumed. The WebView fills most of the screen and probably consumes nearly everything that lands on it, so `onTouchEvent` would almost never fire while someone is looking at the GIF. Changing the tap listener is also out of scope; it lives in its own class and holds only a reference to the activity. So I override `dispatchTouchEvent`, which sees every touch before any view does. On `ACTION_DOWN` it reveals the bars or restarts their countdown, then hands the event to `super.dispatchTouchEvent` unchanged. The WebView, the button bars and the leftover path into `onTouchEvent` and the detector all behave exactly as they do now.

A plain comparison of `getAction()` with `MotionEvent.ACTION_DOWN` is enough here. The first finger of a gesture reports exactly that value, and later pointers and moves should not restart anything. One press restarts the timer once; holding or dragging does not keep resetting it.

For the timing I use a `Handler` field and one `Runnable` that calls the hide routine. Scheduling always removes any pending copy before posting with `postDelayed`, so there is never more than one hide in flight. Cancelling is just `removeCallbacks`. The handler is created during field initialisation, which happens when the activity is constructed on the main thread, so it binds to the main looper and the runnable touches views on the right thread. A new `android.os.Handler` import is needed for this.

Showing the bars clears any animation still running on them, sets them VISIBLE, and starts `inAnimation` on the close bar and `slideInAnimation` on the save bar. This happens only when they were hidden; in every case the auto-hide is rescheduled. Hiding sets `controlsVisible` to false and starts `outAnimation` and `slideOutAnimation`. I pair one fade and one slide because a single `Animation` object should not drive two views at once, and the four loaded animations split naturally into one in/out pair per bar.

The subtle part is when a hidden bar actually becomes GONE. If I set GONE right after `startAnimation`, the view stops drawing and the out animation is never seen. So each out animation gets an `AnimationListener` whose `onAnimationEnd` sets its bar to GONE. It does this only if `controlsVisible` is still false. That guard matters when a touch arrives mid fade-out. `clearAnimation` can end the running animation and fire the listener, but by then the show routine has already set `controlsVisible` back to true, so the listener leaves the bar alone and the following `setVisibility(View.VISIBLE)` stands. The listeners are attached in `onCreate` right after the animations load, before any hide can be scheduled.

Lifecycle needs care, or a hide could land while the activity is paused or after it is gone. `onPause` cancels the pending hide next to the existing `AnalyticsHelper.onPause` call. `onResume` schedules a fresh countdown, but only if the bars are currently visible, so a hidden pair does not flash back on return. `onDestroy` removes the callback as well, so the runnable cannot run against a dead activity if destruction skips a pause.

Rotation is the other gap. The activity is recreated and `controlsVisible` would reset to true, so bars the user had let fade away would pop back. I save the flag in `onSaveInstanceState` under a string constant. In `onCreate` I read it back from `savedInstanceState` with a default of true before the visibility branch runs, and I add an else branch that sets both bars GONE. A first launch has no saved state and shows the bars as before.

I leave `showControls` alone. Its comment says it copies `controlsVisible` during field initialisation and starts true, and that stays true. Other classes may read it, and redefining it as live state would change what they see. I also keep the existing method and field names: the save listener reads `imageDirectory` and `imageId` and calls the three static helpers, and none of that changes. The two comments in `onCreate` that this work makes false are rewritten. The note that `controlsVisible` is never changed is replaced by one about restoring it, and the animation note now explains that the navigation animations drive the bars while only `wf_fade_in` is started in that method.

Consider a first open with no touches. Today both bars stay visible indefinitely. With the change, `onResume` schedules the hide, and 3000 ms later the close bar fades out and the save bar slides out. Each becomes GONE when its animation ends. Now suppose the user touches the GIF at 5000 ms. Today nothing happens beyond the WebView handling the touch. Afterwards the `ACTION_DOWN` brings both bars back with `inAnimation` and `slideInAnimation` and posts a new hide, so they go away again around 8000 ms. A touch on the close bar while it is visible still reaches the bar's click listener, because the event is passed through unchanged; the countdown just restarts first.

Now rotate while the bars are hidden. Today they come back visible. After the change the saved `false` is restored, the else branch sets both bars GONE, and `onResume` schedules nothing because they are not visible. They stay hidden until the next touch.

Some edge cases are left. A touch on the exact area of a GONE bar reaches whatever lies beneath it, because GONE views take no input; that is the behaviour I want. If an out animation xml lacks `fillAfter`, there may be a single-frame flicker before GONE applies. That is cosmetic and depends on resources I am not changing. A hide that fires while the save listener is working only affects visibility, not the save itself.

Tests should pin down several things. Bars are visible on start and GONE after the delay elapses on a controlled looper. An `ACTION_DOWN` through `dispatchTouchEvent` restores them and pushes the hide back by the full delay. Pausing before the delay leaves them visible. A recreated activity with a saved `false` starts with both bars GONE. A touch during the out animation ends with both bars VISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +51,20 @@
     Animation slideOutAnimation;
 
     private boolean controlsVisible = true;
+
+    /**
+     * How long the close and save bars stay on screen without a touch before they hide.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControlBars();
+        }
+    };
 
 
     LinearLayout closeButton;
@@ -158,18 +173,28 @@
         // view.
         closeButton = (LinearLayout) findViewById(R.id.nav_previous_button);
         saveButton = (LinearLayout) findViewById(R.id.nav_next_button);
-        // controlsVisible starts true and is not changed in this class, so both bars are made
-        // visible here.
+        // controlsVisible starts true, and a state saved before the activity was recreated
+        // restores whether the bars were showing, so a hidden pair stays hidden after rotation.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         if (controlsVisible) {
             closeButton.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.VISIBLE);
-        }
-        // Four navigation animations are loaded once and kept in fields. Only wf_fade_in is
-        // started in this method, on the WebView.
+        } else {
+            closeButton.setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
+        }
+        // Four navigation animations are loaded once and kept in fields. The close bar fades and
+        // the save bar slides when they are shown or hidden; only wf_fade_in is started in this
+        // method, on the WebView.
         inAnimation = AnimationUtils.loadAnimation(this, R.anim.nav_fade_in);
         outAnimation = AnimationUtils.loadAnimation(this, R.anim.nav_fade_out);
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.nav_slide_in);
         slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.nav_slide_out);
+        // A bar is made GONE only when its out animation ends, so the animation is seen first.
+        outAnimation.setAnimationListener(hideWhenFinished(closeButton));
+        slideOutAnimation.setAnimationListener(hideWhenFinished(saveButton));
         closeButton.setOnClickListener(new GifCloseListener(this));
         saveButton.setOnClickListener(new GifSaveListener(this));
         Animation wfaddanimation = AnimationUtils.loadAnimation(this, R.anim.wf_fade_in);
@@ -178,14 +203,77 @@
         loaded = true;
     }
 
+    /**
+     * Brings the close and save bars back with their in animations if they are hidden, and
+     * restarts the countdown after which they hide again.
+     */
+    void showControlBars() {
+        cancelAutoHide();
+        if (!controlsVisible) {
+            controlsVisible = true;
+            // Clearing first ends a running out animation while controlsVisible is already true,
+            // so its listener leaves the bar visible.
+            closeButton.clearAnimation();
+            saveButton.clearAnimation();
+            closeButton.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.VISIBLE);
+            closeButton.startAnimation(inAnimation);
+            saveButton.startAnimation(slideInAnimation);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the out animations of both bars. Each bar becomes GONE when its animation ends.
+     */
+    void hideControlBars() {
+        cancelAutoHide();
+        if (controlsVisible) {
+            controlsVisible = false;
+            closeButton.startAnimation(outAnimation);
+            saveButton.startAnimation(slideOutAnimation);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    private Animation.AnimationListener hideWhenFinished(final View view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A touch during the out animation shows the bars again before this runs.
+                if (!controlsVisible) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        controlsHandler.removeCallbacks(hideControlsRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAutoHide();
 
         AnalyticsHelper.onPause(this);
     }
@@ -193,6 +281,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (controlsVisible) {
+            scheduleAutoHide();
+        }
 
         AnalyticsHelper.onResume(this);
     }
@@ -200,6 +291,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through here before any view sees it, including those the WebView
+        // consumes, so the first finger down shows the bars and restarts their countdown.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            showControlBars();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
